The shop's on-sale search results list shows each product's name as plain text. Nothing in a row shows which part of the name matched what the user typed. With long product titles it is hard to scan the list and see why an item came up.

The result rows should colour every occurrence of each searched word in the product name. Matching should ignore case, and each space-separated word should count on its own. The colour should be the one the row already uses for the retail price. With no search text set, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `getView` binds `pr.title` straight into `product_name` with `setText`. The adapter has no idea what the user searched for. Its only inputs are the context given to the constructor and the list given to `setData`. So the highlighting cannot happen inside the adapter unless it is first told the search text. The adapter therefore needs a way to receive that text, keep it, and use it while binding each name.

The search activity builds the adapter with only a context. It then works on the list directly: it calls `getData().clear()` and `getData().addAll(...)`, calls `setData(result.sale.product_arr)`, and reads `getData().get(position)` when opening a detail page. None of that may change. The new input has to be optional and additive. I will add a public setter that stores the keyword and calls `notifyDataSetChanged()`, the same way `setData` refreshes. I will also add a two-argument `setData(data, keyword)` overload, so a caller that gets a fresh result and the query together can set both with one refresh. The overload stores the keyword and then delegates to the existing `setData`, so list handling stays in one place. The one-argument `setData` and `getData` are left alone.

I could keep the keyword as one string and match it whole. Search boxes often get several words, though, such as a brand and a product type. A whole-string match would colour nothing unless the title held the exact phrase. So I split the trimmed text on runs of whitespace and highlight each word on its own. Null or blank text gives an empty array, and `highlight` checks for that array to mean "no highlighting". Because the text is trimmed before splitting on `\s+`, no token can be empty. That matters, because an empty token would make the matching loop spin in place.

For matching I want case-insensitive comparison, since product titles often mix Latin brand names with Chinese text. The obvious move is to lowercase both title and word and call `indexOf`. However, lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and the spans would land in the wrong place. `String.regionMatches(true, ...)` compares in place against the original title, so the offsets it gives are always offsets into the real text. The loop walks `start` from 0 while `start + length <= title.length()`. On a match it jumps past the match, and otherwise it moves forward by one character. Each match receives its own `ForegroundColorSpan`, because one span object cannot be attached twice.

For rendering, I considered building an HTML string and passing it through `Html.fromHtml`, as the price line does. The title is free text from the server, though. Any `<`, `>` or `&` in it would be parsed as markup and could mangle the name. A `SpannableString` over the raw title leaves the characters untouched and only adds colour, so it is the safer choice for text the adapter does not control. `TextView.setText` accepts the `CharSequence` directly.

The colour should match the retail price, which today is hard-coded as `#FF512B` inside the `fromHtml` string. Rather than repeat that literal, I pull it into a private `HIGHLIGHT_COLOR` constant. The price line concatenates the constant into the same font tag. The rendered HTML string is character for character what it was, so the price looks the same. The name highlight uses `Color.parseColor(HIGHLIGHT_COLOR)`. The comment above the price line still describes the font tag and colour. I add that the colour is shared, so the comment stays true.

Edge cases come next. `pr.title` is probably a `String`, since it is passed to `setText` today. It may be null for malformed items. `highlight` returns the title unchanged when it is null or there are no keywords, so a null title still goes to `setText` as null, as it does now. Overlapping matches from two different words, such as "手机" and "机", simply stack spans of the same colour, which renders fine. A word longer than the title never enters the loop. Recycled rows are safe: each bind builds a new `SpannableString` from the current item's title, so no span carries over from a previous item shown in the same `convertView`.

One concrete case: title "iPhone 手机壳" with keyword "手机 iphone". The split gives "手机" and "iphone". With the present lines, the name shows as plain black text whatever was searched. With the new lines, "iphone" matches case-insensitively at offsets 0 to 6 ("iPhone"). "手机" matches at 7 to 9. Both ranges turn `#FF512B`, while the space and "壳" stay the default colour.

A second case: the activity never sets a keyword, or it passes "   ". In that case `keywords` is the empty array, `highlight` returns the title itself, and the row binds exactly what it binds now. That is why existing callers see no change until they opt in.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the status label order (published 0 first, then quantity 0, then "销售中"), the agent price text and the Glide load all stay as they are. The header comment lists what a row shows, so I extend it to mention that search words are coloured in the name. The rest of that comment, about null lists and the ViewHolder, still holds.

The imports needed are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are part of the Android framework the adapter already builds on, so no new dependency appears. `regionMatches` and `split` come from the standard library.

A test should pin down the following. With no keyword, the bound name equals the raw title. With "手机 iphone" and title "iPhone 手机壳", the returned text has exactly two `ForegroundColorSpan`s, at [0,6) and [7,9). A keyword occurring twice, such as "壳" in "壳壳", produces two spans. A null title with a keyword set still binds without error. The retail price HTML string stays identical to the current output for a sample price.

@@ -1,12 +1,17 @@
 /*
  * Binds product search results to rows showing name, agent price, retail price, image and a status
- * label; rows have no tap handling. getCount treats a null list as empty, and rows are reused
+ * label; rows have no tap handling. Words of the current search text are coloured in the name.
+ * getCount treats a null list as empty, and rows are reused
  * through a ViewHolder kept in the tag.
  */
 package com.cyneren.wfx.view.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
    private Context context;
     private List<Product_Arr> data = new ArrayList<Product_Arr>();
     private LayoutInflater layoutInflater;
+    /** Colour used for the retail price and for search words found in product names. */
+    private static final String HIGHLIGHT_COLOR = "#FF512B";
+    private String[] keywords = new String[0];
 
     public OnsaleSearchResultAdapter(Context context) {
         this.context = context;
@@ -35,6 +43,19 @@
         this.data = data;
 		notifyDataSetChanged();
 	}
+    
+    /**
+     * Sets the search text whose words are coloured in product names. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<Product_Arr> data, String keyword) {
+        this.keywords = splitKeyword(keyword);
+        setData(data);
+    }
     
     public List<Product_Arr> getData(){
     	return data;
@@ -75,11 +96,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Product_Arr pr=data.get(position);
-        viewHolder.product_name.setText(pr.title);
+        viewHolder.product_name.setText(highlight(pr.title));
         viewHolder.vip_price.setText("代理价格 ¥ " + pr.vip_price);
-        // The retail price is wrapped in a font tag coloured #FF512B and rendered through
-        // Html.fromHtml.
-        viewHolder.onsale_price.setText(Html.fromHtml("销售价格  <font color='#FF512B'>¥"+pr.retail_price));
+        // The retail price is wrapped in a font tag coloured #FF512B (shared with the name
+        // highlight) and rendered through Html.fromHtml.
+        viewHolder.onsale_price.setText(Html.fromHtml("销售价格  <font color='" + HIGHLIGHT_COLOR + "'>¥"+pr.retail_price));
         // Status is chosen in order. published 0 wins first, so an unpublished item with quantity
         // 0 still shows "已下架". Otherwise quantity 0 gives "卖完了", and anything else gives "销售中".
         // Example: published 1, quantity 0 gives "卖完了".
@@ -94,6 +115,39 @@
         return convertView;
     }
     
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search word in the title. Returns the
+     * title unchanged when it is null or no search text is set.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+    
 	 /**
 	  * Caches the four text views and the image view found at inflation.
 	  */
